ParameterFullCircle only looks right in a square view with short text. When the view's width and height differ, the ring is drawn as an oval, and the texts are sized from the width alone. Long values, units or upper labels run over the ring and can be cut off at the view's edge, so a measurement may be unreadable.

The ring should always be a true circle, centred in the view. Any text that would reach it should shrink to fit, but never below 40% of its normal size. Square views whose text already fits must look as they do now.

The present geometry has two separate weaknesses. `onSizeChanged` takes the stroke and all text sizes from `w`, and it computes `arcWidth` from `w` and `arcHeight` from `h`. `drawArc` then strokes an oval between those limits, which is a circle only when the width and height are equal. Nothing afterwards compares the width of a string with the space inside the ring.

A view of 300 by 200 shows the first problem. The stroke becomes 24 px and the arc runs from (24, 24) to (276, 176), an oval 252 px wide and 152 px high. The value is drawn at 81 px and the unit at 45 px, although the height of 200 px is what limits the space. In a view of 200 by 300 the text sizes are reasonable, but the ring becomes a standing oval of 168 by 268 px.

The second problem also appears in a square view. At 200 by 200 the value is always drawn at 54 px, however many digits `formatToTwoDecimals` returns. Suppose a string measures 240 px at that size. Centred on x = 100, it spans from -20 to 220, so it crosses the stroke on both sides and leaves the view. The unit and the upper text have the same weakness, and their lines sit nearer the bottom and top of the circle, where there is less width.

For the shape, I lay the ring out in the largest square that fits the view and centre that square. Every ratio that used `w` or `h` then uses the side of the square, `ringSize`. At 300 by 200 the square starts at x = 50, the stroke is 16 px, the ring bounds run from (66, 16) to (234, 184), and the normal text sizes are 54 and 30 px. At 200 by 300 the square starts at y = 50, so without upper text the value baseline is at 160 and the unit baseline at 210.

Overriding the measuring step to force a square view would be the other way to get a circle. I decide against it because it would change the space the view takes in its parent, and a layout that fixes both dimensions would still produce an oval. Centring the drawing inside whatever size the view receives leaves the surrounding layout alone. I also keep ignoring padding, as the present arithmetic does, because honouring it would resize rings that are already correct.

For the text, the limit is the inner edge of the stroke. The arc path has a radius of half the bounds, and half the stroke lies inside it, so for a 200 px square the inner radius is (168 - 16) / 2 = 76 px. A line of text at some height has the chord of that inner circle as its available width. Comparing every line with the diameter would be simpler, but it would be too generous for the unit line, whose baseline lies 60 px below the centre.

The chord has to be taken where the line is farthest from the centre. I therefore look at the baseline, the top of the glyphs and their bottom, and use the largest distance. Including the baseline matters because shrinking moves the glyph edges towards it. No smaller size can then reach farther out than the distance already considered, so one calculation is enough and no search loop is needed. The result can be slightly smaller than the largest possible size, which I accept in exchange for the simplicity.

Take the 200 px square without upper text, with a value baseline at 110, and suppose the glyphs reach 38 px above it. Their top is 28 px above the centre, the half chord is the square root of 5776 - 784, and the available width is about 141 px. A string of 120 px keeps its 54 px size. The 240 px string from before is scaled by about 0.59 and is drawn at roughly 32 px, inside the ring.

Unlimited shrinking has its own failure, because a very long string would turn into an unreadable smear. A line whose glyphs lie outside the inner circle would even get a size of zero and disappear. I stop at 40% of the normal size through `MIN_TEXT_SCALE`. A value that measures 400 px in the example therefore ends at 21.6 px and is still 160 px wide, so it can touch the ring. A measurement that touches the ring is better than one that cannot be read at all.

I leave no extra gap between the text and the stroke. A margin would look a little calmer, but it would also shrink texts that fit today, and those have to keep their appearance. The three lines are fitted independently for the same reason, so a long unit does not make a short value smaller.

The fitted size depends on the strings as well as on the view, so `onSizeChanged` alone is not the right place for it. The result list calls both `setParameterValues` and `setUpperText`, and its views are probably reused for other rows without a change of size. Both setters therefore have to run the text layout again. Each fit starts from the full size, so a short value that follows a long one returns to 54 px in the 200 px square instead of staying small.

The setters can also run before the view has a size. In that case `ringSize` is still zero, and the text layout returns at once, because `onSizeChanged` runs it again when the size arrives. The opposite order is covered as well: while `isDataValid` is false, the strings are not read, and the later call to `setParameterValues` fits all three lines, including an upper text set earlier.

The choice of baseline moves out of `onDraw` into the same layout step, because the fit needs it before drawing. The ratios stay at 0.6 with upper text, 0.55 without it, 0.3 for the upper text and 0.8 for the unit. A square view of 200 px therefore keeps baselines at 60, 120 and 160, or 110 and 160 without upper text. `onDraw` then only draws, and it allocates nothing because the two rectangles are fields. The comments that describe who computes what have to follow this move.

A test should pin down the square case first: at 200 by 200 with a short value, the stroke, bounds, baselines and text sizes must equal the present ones. Next come 300 by 200 and 200 by 300, where the ring must be equally wide and high and centred. For the text, a long value must stay inside the inner circle while it is above the 40% limit, and a short value set afterwards must return to full size. Setting the strings before and after the first layout should give the same picture.

@@ -2,9 +2,10 @@
  * Draws a full ring with a centred measured value, a unit label below it and an optional upper
  * label above it. Each constructor builds the ring's stroke paint and three centred text paints,
  * then calls init, which applies XML colours and upper text only when attributes exist.
- * onSizeChanged derives the stroke width, ring bounds, text x, unit baseline and text sizes from
- * the view size. onDraw reads those values and picks the value baseline by whether upper text is
- * set. Text appears only after setParameterValues stores a value and unit; until then only the
+ * onSizeChanged lays the ring out in the largest centred square of the view. updateTextLayout
+ * derives the baselines from that square and shrinks each text that would reach the stroke; it
+ * runs on every size, value and upper text change, and onDraw only draws the result. Text
+ * appears only after setParameterValues stores a value and unit; until then only the
  * ring is drawn.
  */
 package com.zalsaren.sara_android.views
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -19,14 +22,16 @@
 import com.zalsaren.sara_android.R
 import com.zalsaren.sara_android.extensions.ViewExtensions
 import com.zalsaren.sara_android.utils.NumberUtility
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class ParameterFullCircle : View {
 
     private val paint = Paint()
     /**
      * measuredValue and unitOfMeasure stay uninitialised until setParameterValues runs. onDraw
-     * reads them only while isDataValid is true, and that flag is set only after both are
-     * assigned.
+     * and updateTextLayout read them only while isDataValid is true, and that flag is set only
+     * after both are assigned.
      */
     private lateinit var measuredValue: String
     private lateinit var unitOfMeasure: String
@@ -41,8 +46,12 @@
     private val upperTextPaint: TextPaint
 
     //Measurements
-    private var arcWidth = 0f
-    private var arcHeight = 0f
+    // Bounds of the arc path, which runs along the middle of the stroke.
+    private val ringBounds = RectF()
+    // Reused for every text measurement.
+    private val glyphBounds = Rect()
+    // Side of the centred square that holds the ring; 0 until the first layout.
+    private var ringSize = 0f
     private var textX = 0f
     private var measuredTextY = 0f
     private var upperTextY = 0f
@@ -167,26 +176,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // The ring uses the largest centred square, so it stays a circle when the width and height
+        // differ. A 300 x 200 view gives a 200 px square that starts at x = 50.
+        ringSize = minOf(w, h).toFloat()
+        val squareLeft = (w - ringSize) / 2f
+        val squareTop = (h - ringSize) / 2f
+
         //Arc measures
-        arcStrokeWidth = w * 0.08f
-        // The stroke is 8% of the width, so w = 200 gives a 16 px stroke.
+        // The stroke is 8% of the square, so a 200 px square gives a 16 px stroke.
+        arcStrokeWidth = ringSize * 0.08f
         paint.strokeWidth = arcStrokeWidth
-        // The oval spans from arcStrokeWidth to size minus arcStrokeWidth. For w = 200 that is
-        // 16..184, and since half the stroke lies outside the path, an 8 px gap remains at each
-        // edge.
-        arcWidth = w - arcStrokeWidth
-        arcHeight = h - arcStrokeWidth
+        // The path is inset by one stroke width. Since half the stroke lies outside the path, a
+        // 200 px square keeps an 8 px gap at each edge.
+        ringBounds.set(squareLeft, squareTop, squareLeft + ringSize, squareTop + ringSize)
+        ringBounds.inset(arcStrokeWidth, arcStrokeWidth)
 
         //Text measures
-        textX = w * 0.5f
-        // The unit baseline is fixed at 80% of the height; the value and upper baselines are
-        // chosen in onDraw.
-        unitMeasureTextY = h * 0.8f
-        // Text sizes follow the width only, so w = 200 gives 54 px for the value and 30 px for the
-        // unit and upper text.
-        measuredValueTextPaint.textSize = w * 0.27f
-        unitMeasureValueTextPaint.textSize = w * 0.15f
-        upperTextPaint.textSize = unitMeasureValueTextPaint.textSize
+        textX = ringBounds.centerX()
+        updateTextLayout()
 
 
     }
@@ -195,18 +202,9 @@
         super.onDraw(canvas)
 
         // A 360° sweep with useCenter false strokes the whole oval as a closed ring.
-        canvas.drawArc(arcStrokeWidth, arcStrokeWidth, arcWidth, arcHeight, 0f, 360f, false, paint)
+        canvas.drawArc(ringBounds, 0f, 360f, false, paint)
 
         if (isDataValid) {
-            if(upperText != null) {
-                // With upper text, h = 200 puts the baselines at 60 (upper), 120 (value) and 160
-                // (unit). Without upper text, the value moves up to 110.
-                upperTextY = height * 0.3f
-                measuredTextY = height * 0.6f
-            }else{
-                measuredTextY = height * 0.55f
-            }
-
             canvas.drawText(measuredValue, textX, measuredTextY, measuredValueTextPaint)
             canvas.drawText(unitOfMeasure, textX, unitMeasureTextY, unitMeasureValueTextPaint)
             upperText?.let { canvas.drawText(it, textX, upperTextY, upperTextPaint) }
@@ -218,6 +216,7 @@
         this.measuredValue = NumberUtility.formatToTwoDecimals(measuredValue)
         this.unitOfMeasure = unitOfMeasure
         this.isDataValid = true
+        updateTextLayout()
         invalidate()
     }
 
@@ -233,6 +232,64 @@
 
     fun setUpperText(text: String) {
         upperText = text
+        updateTextLayout()
         invalidate()
     }
+
+    /**
+     * Places the baselines inside the ring's square and fits each text to the ring. It has to run
+     * whenever the size or one of the texts changes.
+     */
+    private fun updateTextLayout() {
+        // Before the first layout there is no ring to fit into; onSizeChanged calls this again.
+        if (ringSize <= 0f) return
+
+        // With upper text, a 200 px square puts the baselines at 60 (upper), 120 (value) and 160
+        // (unit) below its top. Without upper text, the value moves up to 110.
+        val squareTop = ringBounds.centerY() - ringSize / 2f
+        upperTextY = squareTop + ringSize * 0.3f
+        measuredTextY = squareTop + ringSize * (if (upperText != null) 0.6f else 0.55f)
+        unitMeasureTextY = squareTop + ringSize * 0.8f
+
+        if (isDataValid) {
+            // At full size a 200 px square gives 54 px for the value and 30 px for the unit and
+            // upper text.
+            fitTextInRing(measuredValueTextPaint, measuredValue, measuredTextY, ringSize * 0.27f)
+            fitTextInRing(unitMeasureValueTextPaint, unitOfMeasure, unitMeasureTextY, ringSize * 0.15f)
+            upperText?.let { fitTextInRing(upperTextPaint, it, upperTextY, ringSize * 0.15f) }
+        }
+    }
+
+    /**
+     * Sets the paint to fullSize, or to a smaller size if the text would reach the stroke when it
+     * is centred on the given baseline.
+     */
+    private fun fitTextInRing(textPaint: TextPaint, text: String, baseline: Float, fullSize: Float) {
+        // Always start from the full size, so a short text recovers after a long one.
+        textPaint.textSize = fullSize
+        val textWidth = textPaint.measureText(text)
+        textPaint.getTextBounds(text, 0, text.length, glyphBounds)
+
+        // The ring is narrowest where the text is farthest from the centre. Shrinking moves the
+        // glyph edges towards the baseline, so no smaller size can exceed this distance.
+        val baselineOffset = baseline - ringBounds.centerY()
+        val farthestOffset = maxOf(abs(baselineOffset),
+                abs(baselineOffset + glyphBounds.top),
+                abs(baselineOffset + glyphBounds.bottom))
+
+        // Half the stroke lies inside the path, so the free radius is smaller than the path's.
+        val innerRadius = (ringBounds.width() - arcStrokeWidth) / 2f
+        val halfChordSquared = innerRadius * innerRadius - farthestOffset * farthestOffset
+        val availableWidth = 2f * sqrt(halfChordSquared.coerceAtLeast(0f))
+
+        if (textWidth > availableWidth) {
+            textPaint.textSize = fullSize * (availableWidth / textWidth).coerceAtLeast(MIN_TEXT_SCALE)
+        }
+    }
+
+    private companion object {
+        // Below this share of the full size a text is hard to read, so it may touch the ring
+        // instead of shrinking further.
+        const val MIN_TEXT_SCALE = 0.4f
+    }
 }
